Interval changes on a set variable do not behave like the matching run of single-value changes. Removing one possible value or requiring one value records that value in the set's delta. Removing a range or requiring a range changes the sets in one call and records nothing. Constraints that read the possible or required delta, for example through the delta iterators, therefore probably miss those values. The range calls also pass raw values where every other call on these sets passes offsets from the lower bound. Interval changes should report exactly the values they change.

The variable keeps two bit sets, possibleSet and requiredSet. Both store offsets from lowerBound. The single-value mutators are careful about this. removeDomainPossible turns the value into intValue = i - lowerBound, calls possibleSet.removeValue(intValue), then possibleSet.recordRemoval(i) with the raw value. addDomainRequired does the same with requiredSet.addValue(intValue) and requiredSet.recordRemoval(i). Its comment says the required delta learns about the addition through recordRemoval. enforceRequired and enforcePossible follow the same pattern: change the bit by offset, then record lowerBound + i. So the delta of each set is kept by explicit recordRemoval calls, one per value.

The interval mutators break that pattern. Outside deferring mode, removeDomainPossibleInterval checks requiredSet.anyInRange(i - lowerBound, j - lowerBound), which uses offsets. It then calls possibleSet.removeRange(i, j) with the raw values and makes no recordRemoval call. It compares getDomainSize before and after to decide whether anything changed. addDomainRequiredInterval is built the same way: allInRange with offsets, then requiredSet.addRange(i, j) with raw values, and no delta recording.

That gives two weaknesses. The first is certain from these lines: neither interval path records anything in the delta. Since recordRemoval is called by hand everywhere else, addRange and removeRange probably do not record deltas themselves. Any consumer of getDeltaPossibleIterator, getDeltaRequiredIterator, possibleDelta or requiredDelta would then see a set whose size dropped while its delta holds none of the removed values. CompatibilityConstraint, for instance, walks the possible delta of a set variable. The second weakness is the argument convention. On lines a few apart, the same call site uses offsets for the feasibility check and raw values for the change itself. Either removeRange expects raw values and is the only such method on the class, or it expects offsets and the interval paths touch the wrong bits whenever lowerBound is not zero. I would rather not depend on which of these is true.

The interval paths are not rare. setDomainMin and setDomainMax go through removeDomainPossibleInterval, even when they empty the whole range. processDeltas also replays every deferred interval through the two interval methods after the domain demons finish. So a constraint that narrows a set variable with a bound change, or any demon whose interval change is deferred, produces a change that delta-driven propagators never see.

My fix has each interval method work through the same primitives the single-value paths already use. Two small private helpers walk the values from one end of the range to the other. For each value they compute the offset, skip it if there is nothing to change, otherwise call removeValue or addValue with the offset and recordRemoval with the raw value, and count the changes. The interval methods then call a helper and use the returned count instead of the before-and-after getDomainSize comparison. A count of zero keeps the existing early return, with no recompute, no cardinality update and no push.

I did consider keeping removeRange and addRange and then looping separately to record the delta. That needs a snapshot of which bits were set before the call, so a value already absent is not reported twice. It also keeps the unclear argument convention. Sending everything through removeValue and addValue, which the single-value paths already trust, settles both questions together. The loop costs time in proportion to the width of the interval. But getDomainMin, getDomainMax, chooseValue and the enforce methods already scan the full range value by value, so this does not change the order of cost in this class.

Whether a value changes is checked per bit. The remove helper only touches values whose possible bit is set. The add helper only touches values whose required bit is clear. This matters for deltas: removing [12, 14] when 13 is already gone must report 12 and 14 and not 13. It is also what makes the zero count mean the same thing as the old size comparison.

The failure checks stay where they are and run before any bit changes. The removal still fails if anyInRange finds a required value, so the helper never drops a required value and the required set stays a subset of the possible set. The addition still fails unless allInRange confirms every value is possible, so the add helper never requires an impossible value. Clamping in removeDomainPossibleInterval happens before the helper runs, so the helper only sees values inside [lowerBound, upperBound]. In addDomainRequiredInterval an out-of-range interval fails earlier, so the helper again only sees in-range values and offsets are never negative.

Deferring mode does not change. Both methods still hand the whole interval to the propagation timer when deferring is set. When processDeltas replays those intervals with deferring off, they now pass through the helpers and get recorded like any other change. I will extend the comment above that replay to say so. The trace output, the reCompute call, the single updateCardinality call and the single push stay in the same order after the helper returns, so the cardinality logic still sees the narrowed sizes once per interval, as before.

Here is a concrete case. lowerBound is 10, upperBound is 20, everything is possible and nothing is required. removeDomainPossibleInterval(12, 14) today calls removeRange(12, 14) and leaves the possible delta empty. Under the new lines the offsets 2, 3 and 4 are cleared, the delta receives 12, 13 and 14, possibleSet.size drops by three, and updateCardinality narrows the cardinality to at most eight. Now suppose 13 had already been removed. The count is two, the delta holds 12 and 14, and the rest proceeds as before. If all three were already gone, the count is zero and the method returns early, just like the old equal-size check.

For the required side, the same variable with addDomainRequiredInterval(15, 16) passes allInRange on offsets 5 and 6, sets both required bits, records 15 and 16 in the required delta, and the cardinality minimum becomes two. If 15 was already required, only 16 is recorded.

Callers see these differences. Interval removals and additions now show up in the possible and required deltas, and their iterators, exactly as a run of single-value calls would. Domain sizes, failure conditions, trace messages and the early return are unchanged. No public signature changes. The getDomainSize comparison and its comment go away, and the comment above the early return in removeDomainPossibleInterval is reworded to the count it now tests. The javadoc of both interval methods gains a sentence about the delta.

A test should narrow a set variable with setDomainMin and assert that the possible delta iterator yields exactly the values below the new minimum that were still possible. It should repeat this with one value in the range already removed and check that value is not reported. A second test should require an interval that overlaps an already required value and check that only the new values appear in the required delta. Both tests should also use a lowerBound other than zero, so an offset mix-up would show.

@@ -254,6 +254,46 @@
         }
     }
 
+    /**
+     * Removes every value of [from, to] that is still possible, one value at a time, recording
+     * each removed value in the delta of the possible set. The bounds are values, not offsets,
+     * and must lie inside [lowerBound, upperBound].
+     *
+     * @return the number of values actually removed.
+     */
+    private int removePossibleRange(int from, int to) {
+        int removed = 0;
+        for(int v = from; v <= to; ++v) {
+            int intValue = v - lowerBound;
+            if(possibleSet.containsBit(intValue)) {
+                possibleSet.removeValue(intValue);
+                possibleSet.recordRemoval(v);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every value of [from, to] that is not yet required, one value at a time, recording
+     * each added value in the delta of the required set. The bounds are values, not offsets,
+     * and must lie inside [lowerBound, upperBound].
+     *
+     * @return the number of values actually added.
+     */
+    private int addRequiredRange(int from, int to) {
+        int added = 0;
+        for(int v = from; v <= to; ++v) {
+            int intValue = v - lowerBound;
+            if(! requiredSet.containsBit(intValue)) {
+                requiredSet.addValue(intValue);
+                requiredSet.recordRemoval(v);
+                ++added;
+            }
+        }
+        return added;
+    }
+
     void addPropagator() {
         solver.add(new CardinalityPropagator());
     }
@@ -363,7 +403,9 @@
     }
 
     /**
-     * Remove interval from possible domain
+     * Remove interval from possible domain.
+     * Each value actually removed is recorded in the possible delta, as
+     * removeDomainPossible does for a single value.
      *
      * @param i the lower value from the interval to be removed
      * @param j the upper value from the interval to be removed
@@ -386,11 +428,9 @@
             // Any required value inside [i, j] makes the removal infeasible.
             if(requiredSet.anyInRange(i - lowerBound, j - lowerBound))
                 solver.fail();
-            int domainSize = possibleSet.getDomainSize();
-            possibleSet.removeRange(i, j);
-            // Nothing was removed, so recomputation and the push onto the propagation queue are
-            // skipped.
-            if(domainSize == possibleSet.getDomainSize())
+            // When no value was still possible in [i, j], nothing was removed, so recomputation
+            // and the push onto the propagation queue are skipped.
+            if(removePossibleRange(i, j) == 0)
                 return;
             reCompute();
             updateCardinality();
@@ -434,7 +474,9 @@
     }
 
     /**
-     * Add interval to required domain
+     * Add interval to required domain.
+     * Each value actually added is recorded in the required delta, as
+     * addDomainRequired does for a single value.
      *
      * @param i the lower value from the interval to be added
      * @param j the upper value from the interval to be added
@@ -455,9 +497,9 @@
             // Every value in [i, j] must still be possible, or the addition fails.
             if(! possibleSet.allInRange(i - lowerBound, j - lowerBound))
                 solver.fail();
-            int domainSize = requiredSet.getDomainSize();
-            requiredSet.addRange(i, j);
-            if(domainSize == requiredSet.getDomainSize())
+            // When every value in [i, j] was already required, nothing changed, so recomputation
+            // and the push onto the propagation queue are skipped.
+            if(addRequiredRange(i, j) == 0)
                 return;
             reCompute();
             updateCardinality();
@@ -569,7 +611,8 @@
         // Finish Trail
         possibleSet.deltaTrail = null;
         requiredSet.deltaTrail = null;
-        // Apply the changes deferred while the domain demons ran
+        // Apply the changes deferred while the domain demons ran. Intervals go through the
+        // interval methods, which record every changed value in the deltas.
         ElementIntervalIterator possibleIterator = new IntRangeSet.IntRangeSetIterator(pis);
         while(possibleIterator.hasNextElement()) {
             removeDomainPossible(possibleIterator.getElementValue());
